Dragging the band between the two thumbs of the windowed seek bar does not behave like moving a window. When the band is pushed against either end of the track, the far thumb stops but the near one keeps going, so the selection shrinks instead of stopping. Whether the band may move at all depends on percentages that are only refreshed when a listener is attached. Without a listener it can never move left. A press outside the band can also turn into a band drag once the finger slides into it. A window drag should keep its width, stop cleanly at either end and stay anchored under the finger.

The seek bar has three kinds of drag. The two thumb drags are recorded in dragMode on ACTION_DOWN as 1 or 2. The third, moving the whole window, is never recorded. On every ACTION_MOVE with dragMode still 0, the code checks whether the finger is currently between leftThumbX and rightThumbX, and if so it shifts both thumbs by the horizontal delta from lastTouchX. So the window drag is decided move by move from where the finger happens to be. Where the gesture started plays no part.

That causes the first problem. A press that lands on neither thumb and is not inside the band still sets lastTouchX and leaves dragMode at 0. If the finger then slides into the band, the first move inside it measures its delta from that distant press point. The whole window jumps by that amount at once. The opposite also happens: a genuine window drag stops responding whenever the finger leaves the band, for example when the band has stopped at an end and the finger keeps going.

The second problem is how the band decides whether it may move. A rightward shift happens only while rightPercent is under 100, and a leftward one only while leftPercent is above 0. According to their own field comment, those fields are refreshed only when a listener is set, because updatePercentages runs inside the listener branch. With no listener both stay 0. The band can then always move right and can never move left. Even with a listener the values come from the previous event, so one large delta can carry the band into the end before the check catches up.

The third problem is what happens at the end of the track. The rightward branch adds the full delta to both thumbs and then clamps rightThumbX to getViewWidth() minus the right bitmap width. leftThumbX is only pulled back if the thumbs meet. Take a width of 1000 with 50 px thumbs, so the usable width is 900 and the right thumb's maximum is 950. Put the band at leftThumbX 500 and rightThumbX 900. rightPercent is (850*100)/900 = 94, so a delta of +100 is allowed. The left thumb goes to 600, and the right thumb goes to 1000 and is clamped back to 950. The band was 400 px wide and is now 350. The leftward branch mirrors this. With the left thumb at 80, the right thumb at 400 and a delta of -60, the left thumb is clamped from 20 up to 50 while the right thumb moves to 340. The band narrows from 320 to 290. The comments describe this narrowing as if it were intended. For a control that moves a time window it is simply wrong: the user asked to move the selection, not to change its length.

I want the window drag to be a real mode like the thumb drags. On ACTION_DOWN, a press that is outside both thumbs but strictly between leftThumbX and rightThumbX sets dragMode to 3. ACTION_MOVE then tests dragMode == 3 instead of the finger's current position. UP and CANCEL already reset dragMode to 0, so the mode ends with the gesture without further changes. A press that is on neither thumb nor in the band still leaves dragMode untouched, as today, so it no longer turns into a drag.

For the movement itself, I turn the delta into a whole-pixel shift and limit it by the room left on that side before applying it to both thumbs. Moving right, the room is getViewWidth() minus the right bitmap width minus rightThumbX. Moving left, it is leftThumbX minus the left bitmap width. Each room is floored at 0 with Math.max, and the shift is clamped with Math.min or Math.max. Both thumbs then move by exactly the same amount, so the width cannot change and no per-thumb clamps are needed afterwards. I prefer this to keeping the old pattern of moving first and clamping each thumb afterwards. Clamping one thumb independently is exactly what breaks the width. The only question is how far both may go, and that is one number.

Flooring the room at 0 matters for one reachable state. setLeftThumb can clamp leftThumbX to getViewWidth() minus the right bitmap width and then push rightThumbX one pixel beyond that, which is one past the right thumb's normal maximum. The room on the right is then -1. Without the floor, a rightward drag would pull the band left.

Anchoring is the other half. The old code set lastTouchX to touchX after each applied move, and it left lastTouchX where it was whenever a percentage check blocked the move. I advance lastTouchX only by the shift that was actually applied. If the band hits an end, the part of the delta that could not be applied stays pending. When the finger comes back, nothing moves until it returns to the point where the band stopped, and from there the band follows again. Because truncating to an int also leaves fractional remainders pending, slow drags are not lost either. lastTouchY is updated whenever the motion is mostly horizontal. A motion that leans vertical still keeps both anchors, as the existing comment describes.

With the new lines, the first example gives a room of 1000 - 50 - 900 = 50, so the shift is capped at 50. The band ends at 550 to 950, still 400 px wide, and lastTouchX advances by 50 instead of 100. In the second example the room on the left is 80 - 50 = 30. A delta of -60 becomes -30, giving 50 to 370, still 320 px wide. Neither result depends on leftPercent or rightPercent, so a bar without a listener behaves the same as one with a listener.

Several things have to follow. The percent fields no longer drive any drag, so their comment must stop claiming that a window drag reads them. The dragMode comment gains the value 3. The ACTION_DOWN comment must mention that a press between the thumbs grabs the window. The note above the clamps after the switch should say that a window drag skips them because it stays inside the track by itself. The thumb drags, the two setters and updatePercentages are untouched. A press on a thumb is resolved exactly as before, so the existing test's setter calls and thumb drags still produce the positions they do today.

A test should pin down four things. Dragging the band far past the right end leaves rightThumbX at getViewWidth() minus the thumb width with the band's width unchanged. The mirrored case on the left behaves the same way. With no listener set, the band can be dragged left. A press left of the left thumb that slides into the band does not move it.

@@ -39,7 +39,8 @@
    */
   private int dragOffset;
   /**
-   * 0 when no thumb is held, 1 for the left thumb, 2 for the right thumb.
+   * 0 when no thumb is held, 1 for the left thumb, 2 for the right thumb, 3 for the whole window
+   * grabbed between the thumbs.
    */
   private int dragMode;
   private Paint paint;
@@ -58,8 +59,7 @@
    */
   private int thumbGap;
   /**
-   * Percentages from the last report. A window drag reads them to stop at 0 or 100, and they are
-   * refreshed only when a listener is set.
+   * Percentages from the last report. They are refreshed only when a listener is set.
    */
   private int leftPercent;
   private int rightPercent;
@@ -128,8 +128,9 @@
 
         // The left thumb spans from leftThumbX minus its width up to leftThumbX. A press outside
         // that span is tested against the right thumb, whose span uses the left bitmap's width
-        // because both thumbs decode the same drawable. A press on neither thumb leaves dragMode
-        // unchanged, which is 0 after an earlier up or cancel.
+        // because both thumbs decode the same drawable. A press between the thumbs grabs the whole
+        // window. A press elsewhere leaves dragMode unchanged, which is 0 after an earlier up or
+        // cancel.
         if (touchX < leftThumbX - leftThumbBitmap.getWidth()
             || touchX > leftThumbX) {
 
@@ -140,6 +141,10 @@
             // Example: with the right thumb at 600, a press at 620 gives an offset of -20, so
             // moving to 700 puts the thumb at 680.
             this.dragOffset = (this.rightThumbX - touchX);
+          } else if (touchX > leftThumbX && touchX < rightThumbX) {
+
+            // The window then follows the finger from lastTouchX.
+            this.dragMode = 3;
           }
 
         } else {
@@ -178,67 +183,39 @@
         } else if (dragMode == 2) {
           this.rightThumbX = (touchX + this.dragOffset);
 
-        } else if (touchX > this.leftThumbX && touchX < this.rightThumbX) {
+        } else if (dragMode == 3) {
           // Dragging between the thumbs moves the whole window.
           int touchY = (int) event.getY();
 
-          // When the press was on neither thumb, a motion that is mostly horizontal moves both
-          // thumbs by the same delta. It moves right only while rightPercent is under 100 and left
-          // only while leftPercent is above 0. A motion that leans vertical keeps the last touch
-          // point, so the delta keeps growing until it is applied.
+          // When the press was between the thumbs, a motion that is mostly horizontal moves both
+          // thumbs by the same whole-pixel shift, limited so that neither thumb passes its end of
+          // the track. Only the applied shift is taken from the last touch point, so the window
+          // stays under the finger where it was grabbed. A motion that leans vertical keeps the
+          // last touch point, so the delta keeps growing until it is applied.
           this.dragDeltaX = (touchX - this.lastTouchX);
           this.dragDeltaY = (touchY - this.lastTouchY);
 
           if (Math.abs(this.dragDeltaX) > Math.abs(this.dragDeltaY)) {
 
-            if (this.dragDeltaX > 0.0f) {
-
-              if (this.rightPercent < 100) {
-
-                this.leftThumbX = (int) (this.leftThumbX + this.dragDeltaX);
-                this.rightThumbX = (int) (this.dragDeltaX + this.rightThumbX);
-                this.lastTouchX = touchX;
-                this.lastTouchY = touchY;
-
-                // If the right thumb is clamped at the end of the track, the left thumb is pulled
-                // back when it gets too close, so the window narrows instead of running past the
-                // end.
-                if (this.rightThumbX > getViewWidth() - this.rightThumbBitmap.getWidth()) {
-                  this.rightThumbX = getViewWidth() - this.rightThumbBitmap.getWidth();
-                }
-
-                if (this.rightThumbX <= this.leftThumbBitmap.getWidth() + 1 + this.thumbGap) {
-                  this.rightThumbX = this.leftThumbBitmap.getWidth() + 1 + this.thumbGap;
-                }
-
-                if (this.rightThumbX <= this.leftThumbX + this.thumbGap) {
-                  this.leftThumbX = this.rightThumbX - 1 - this.thumbGap;
-                }
-
-              }
-
-            } else if (this.leftPercent > 0) {
-
-              this.leftThumbX = (int) (this.leftThumbX + this.dragDeltaX);
-              this.rightThumbX = (int) (this.dragDeltaX + this.rightThumbX);
-              this.lastTouchX = touchX;
-              this.lastTouchY = touchY;
-
-              // A leftward shift mirrors this: the left thumb stops at its minimum and the right
-              // thumb is pushed ahead if they meet, so the window narrows at the start.
-              if (this.leftThumbX < this.leftThumbBitmap.getWidth()) {
-                this.leftThumbX = this.leftThumbBitmap.getWidth();
-              }
-
-              if (this.leftThumbX >= getViewWidth() - (this.rightThumbBitmap.getWidth() + this.thumbGap)) {
-                this.leftThumbX = getViewWidth() - (this.rightThumbBitmap.getWidth() + this.thumbGap);
-              }
-
-              if (this.leftThumbX > this.rightThumbX - this.thumbGap) {
-                this.rightThumbX = this.leftThumbX + 1 + this.thumbGap;
-              }
+            int shift = (int) this.dragDeltaX;
+
+            if (shift > 0) {
+
+              // The right thumb stops at the end of the track and the left thumb moves no further
+              // than it does, so the window keeps its width.
+              shift = Math.min(shift, Math.max(0, getViewWidth() - this.rightThumbBitmap.getWidth() - this.rightThumbX));
+
+            } else {
+
+              // A leftward shift mirrors this: it ends when the left thumb reaches its minimum.
+              shift = Math.max(shift, -Math.max(0, this.leftThumbX - this.leftThumbBitmap.getWidth()));
 
             }
+
+            this.leftThumbX = this.leftThumbX + shift;
+            this.rightThumbX = shift + this.rightThumbX;
+            this.lastTouchX = this.lastTouchX + shift;
+            this.lastTouchY = touchY;
           }
 
         }
@@ -247,7 +224,8 @@
 
     }
     // These thumb clamps also run on the ACTION_DOWN that grabbed a thumb. Up and cancel reset
-    // dragMode first, so they skip these clamps.
+    // dragMode first, so they skip these clamps. A window drag keeps both thumbs inside the track
+    // by itself and needs none of them.
     if (dragMode == 2) {
 
       if (this.rightThumbX > getViewWidth() - this.rightThumbBitmap.getWidth()) {
